Go repeats itself in a few places, and that makes its behaviour harder to follow and to keep consistent. Character tag names are registered by one loop when an action is added and by a second, separately written loop at document start. The start and end handlers each carry their own copy of the "no action for this tag, unless it is the root" message. The exception walk is written as a recursion whose branches hide the fact that any value other than "throw" or none stops it. The code should say each of these things once, with no change in behaviour, messages or exceptions.

Three separate duplications have built up in this class, and they all come from the same job: handing tags to actions. The first is character tag registration. In addAction, after the tag names are mapped, the action's getCharacterTagNames result is checked for null and each entry goes to super.addValidElement. In startDocument the same thing happens again for every registered action, with a differently named local and the null check written the other way round. Both loops do the same work, but a reader has to compare them line by line to be sure of that.

I will move that work into one private method that takes an Action, returns early on a null array, and otherwise calls super.addValidElement for each name. addAction ends by calling it, and the body of the startDocument loop becomes a single call with the cast element. The order of registration inside each action stays as it is. Calling super from inside a private instance method of the same class reaches the same inherited method, so nothing changes in DefaultContentHandler's view of things.

The second duplication is the missing-action message. The else branches of startElement and endElement differ only in the words "Start" and "End". Each tests ROOT with equalsIgnoreCase and logs "No Start Action Tag Found: " or "No End Action Tag Found: " followed by the name. A small helper that takes the phase word and the name builds exactly those strings: "No " + "Start" + " Action Tag Found: " + name gives the same text as before. For a tag named foo with no action, the start side still logs "No Start Action Tag Found: foo". For a tag named GO it still logs nothing, because the comparison ignores case in the same way.

The third and largest change is handleException. At present it takes the LevelInfo at the index and returns on "ignore". If the attribute is null or "throw", it either throws a SAXException wrapping the cause when the index is 1 or below, or marks the level skipped and recurses one level out. After that it returns on "catch". The "catch" test only ever matters for a level that is not null, "throw" or "ignore". A value such as "retry" passes through every branch and returns as well. So the real rule is simpler than the code: only a missing attribute or "throw" propagates, and every other value stops the walk. The recursion and the three separate string tests hide that.

I will write it as one loop that walks outward from index. At each level, if the attribute is set and is not "throw", the method returns. Otherwise, if the level is 1 or below, it throws new SAXException(e). Otherwise it sets skip on that level and moves one level out. The loop has no condition, and every path through the body either returns, throws or goes on outward, so the method has no reachable end and needs no trailing statement. I keep the public signature and the throws clause. Other code probably calls this method, and startElement wraps whatever comes out of it in another SAXException, as it does today.

I considered keeping the recursion and only merging the "ignore" and "catch" tests. That would still leave the fall-through for unknown values implicit. The loop states the rule once and also drops the stack depth, although nesting is shallow in practice. I also thought about folding the action lookup and the try block of startElement and endElement into one dispatcher. Their failure handling really does differ, though: start routes through handleException, while end only logs. Sharing more than the message would blur that difference, so I leave it alone.

Here is an example of the walk. The path holds the sentinel, then go with no attribute at index 1, then target with "catch" at index 2, then copy with no attribute at index 3, and copy's start throws. The old code sees null at index 3, sets skip there and recurses to 2, where "catch" falls out of the throw branch and returns. The new loop sets skip at 3, moves to 2, finds "catch" and returns. In both versions target is still processed, copy's children inherit skip, and the parse goes on. Now suppose target has no attribute either. Both versions mark 3 and 2 as skipped, reach index 1 with a null attribute and throw a SAXException wrapping the original exception.

There are edge cases to check. A failing level whose own attribute is "ignore" returns at once in both versions, and skip is never set. If the failure happens at index 1 with "catch", both return without throwing. Index 0 is the sentinel with "throw", and it could only be reached if someone called the method directly with 0; both versions would throw there. The doc comment currently says that ignore and catch stop the walk. I will reword it to include any other value, so that it matches the loop. The inline comments about ignoring and rethrowing move to the matching branches.

Nothing outside the class should notice any of this. No public name changes, the log texts are the same, and the exceptions are the same types, raised under the same conditions. The only new members are two private helpers. The endDocument loop stays untouched, since it calls finalize and not registration.

A test should pin down the handleException outcomes for each kind of attribute. It should cover a null or "throw" chain that reaches index 1 and raises SAXException, a "catch" or "ignore" at some level that stops the walk, an unknown value that also stops it, and skip flags set only on the levels passed over. A second test should parse a small document with an unregistered tag and check that the logged text is unchanged. A third should check that character data is still collected for the tags named by each action, both for actions added before startDocument and for actions added after it.

@@ -108,14 +108,28 @@
 				actions.put(elements[i],action);
 			}
 		}
+		registerCharacterTagNames(action);
+	}
+
+	/**
+	 * Makes the character tag names of an action valid elements.
+	 */
+	private void registerCharacterTagNames(Action action) {
 		String[] characters = action.getCharacterTagNames();
 		if (characters == null) {
 			return;
 		}
-		
 		for (int i=0;i<characters.length;i++) {
 			super.addValidElement(characters[i]);
-			
+		}
+	}
+
+	/**
+	 * Logs a tag that has no action, except for the root tag.
+	 */
+	private void logMissingAction(String phase,String name) {
+		if (!ROOT.equalsIgnoreCase(name)) {
+			log("No " + phase + " Action Tag Found: " + name);
 		}
 	}
 	
@@ -151,9 +165,7 @@
 			}
 			
 		} else {
-			if (!ROOT.equalsIgnoreCase(name)) {
-				log("No End Action Tag Found: " + name);
-			}
+			logMissingAction("End",name);
 		}
 	}
 	
@@ -188,44 +200,30 @@
 		super.startDocument();	
 		Enumeration elements = actions.elements();
 		while(elements.hasMoreElements()) {
-			Action action    = (Action)elements.nextElement();
-			String[] strings = action.getCharacterTagNames();
-			if (strings != null) {
-				for (int i=0;i<strings.length;i++) {
-					super.addValidElement(strings[i]);
-				}
-			}
-		}
-	}
-	
-
-	/**
-	 * Walks outward from the failing level. ignore and catch stop here. throw, or no attribute,
-	 * marks the level skipped and defers to the enclosing one; at index 1 or below the parse ends
-	 * with SAXException.
+			registerCharacterTagNames((Action)elements.nextElement());
+		}
+	}
+	
+
+	/**
+	 * Walks outward from the failing level. ignore, catch or any other value stops here. throw, or
+	 * no attribute, marks the level skipped and defers to the enclosing one; at index 1 or below
+	 * the parse ends with SAXException.
 	 */
 	public void handleException(Exception e,int index) throws Exception {
-		LevelInfo info = (LevelInfo)path.elementAt(index);
-		if ("ignore".equals(info.exception)) {
-			// Ignore: processing continues as if nothing happened.
-			return;
-		}
-
-		if ((info.exception == null) || ("throw".equals(info.exception))) {
-			if (index <= 1) {
+		for (int i = index; ; i--) {
+			LevelInfo info = (LevelInfo)path.elementAt(i);
+			if ((info.exception != null) && !"throw".equals(info.exception)) {
+				// ignore, catch or any other value: processing continues.
+				return;
+			}
+			if (i <= 1) {
 				// Top level reached: rethrow.
 				throw new SAXException(e);
-			} else {
-				// Skip this level and pass the exception to the enclosing one.
-				info.skip = true;
-				handleException(e,index - 1);
-			}		
-		}
-		if ("catch".equals(info.exception)) {
-			// Catch means safely clean and continue
-			return;
-		}
-
+			}
+			// Skip this level and pass the exception to the enclosing one.
+			info.skip = true;
+		}
 	}
 	
 					
@@ -259,9 +257,7 @@
 				
 			}
 		} else {
-			if (!ROOT.equalsIgnoreCase(name)) {
-				log("No Start Action Tag Found: " + name);
-			}
+			logMissingAction("Start",name);
 		}
 	}
 
